Parsing a required action only works when the string is spelled exactly right. "frontside:SECONDSCAN" and " SELFIE" come back as Action.Unknown, and "FRONTSIDE:SECONDSCAN " is treated as a first attempt. "FRONTSIDESECONDSCAN" is recognised as a second attempt, yet its action is Unknown. Small formatting differences therefore lose the step the user has to do, or its retry status.

Accept action names and attempt suffixes in any letter case, with stray whitespace around them, and with the colon before the suffix missing. Strings that already resolve to a known action must keep that action, and rawAction must stay exactly what was passed in.

parseRequiredAction reads the same string twice, with two different ideas of its shape. The attempt comes from endsWith on the whole string, so a suffix counts whether or not a colon stands in front of it. The action comes from substringBefore with ":" as the delimiter, which returns the whole string when there is no colon. Both comparisons are exact, so letter case and surrounding whitespace matter in each. The two readings can disagree about a single input, and nothing signals this, because an unmatched name simply falls to Action.Unknown.

Take "FRONTSIDESECONDSCAN". Today endsWith finds SECONDSCAN, so attempted is REQUIRED_ACTION_SECOND_ATTEMPT and isRetry is true. The name lookup, however, sees the full "FRONTSIDESECONDSCAN", matches no branch and yields Action.Unknown. With the new code the suffix is found first and removed, which leaves "FRONTSIDE", so the result is Action.FrontSide on the second attempt. Now take "frontside:SecondScan " with a trailing space. Today it gives Action.Unknown, REQUIRED_ACTION_FIRST_ATTEMPT and isRetry false. Afterwards it gives Action.FrontSide, REQUIRED_ACTION_SECOND_ATTEMPT and isRetry true.

The cure is to make the second reading depend on the first. I trim the input, look for the suffix, and then take the name from whatever stands in front of that suffix, up to the first colon. I keep matching the suffix at the end of the text and do not require it to be a colon-separated segment of its own. Requiring a segment would make the parser stricter, and a string that counts as a retry today could turn into a first attempt. The aim is to accept more spellings, so the name lookup should follow the looser suffix rule and not the other way round.

For letter case I compare with equals and ignoreCase = true instead of converting the text to upper case and keeping the when subject. A conversion that follows the device locale can turn "i" into a dotted capital in Turkish, and then "frontside" or "selfie" would not match. The ignoreCase comparison works character by character and does not consult the locale. The price is that the when loses its subject and each branch becomes longer, which I accept because the mapping still reads as one table. The suffix check uses the same option, so names and suffixes follow one rule.

Strings that resolve to a known action today must be safe. Neither suffix contains a colon, so in a string with a colon the suffix can only lie after the last one, and removing it leaves the part before the first colon alone. In a string without a colon, a name that matches today is exactly one of the listed constants, and none of those ends in SECONDSCAN or THIRDSCAN. The removed length is also right, since a case-insensitive suffix match covers as many characters as the marker has. The attempt can still change for a known action in one situation: when the suffix is in another letter case or has whitespace after it, a first attempt now becomes the retry it was meant to be.

Some inputs should remain Unknown. A bare "SECONDSCAN" leaves an empty name, which matches nothing, and it still counts as a second attempt. Only one suffix is removed, so "FRONTSIDESECONDSCANTHIRDSCAN" is a third attempt with an Unknown action, as it is now. rawAction is still assigned from requiredAction and not from the trimmed text, because other code probably relies on seeing the value as it arrived. The comments on the suffix constants and on the name lookup describe the stricter matching, so they have to change too.

Tests should pin the plain forms first: "FRONTSIDE", "FRONTSIDE:SECONDSCAN" and "FRONTSIDE:THIRDSCAN". After that come lower case, whitespace at the ends and around the colon, the form without a colon, the bare suffix and an unlisted name. Each case should check the action, attempt, isRetry and an untouched rawAction. The Action values are probably shared instances whose properties are overwritten on each call, so a test should assert on one result before it parses the next string.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw RequiredAction string into an Action, recording which attempt it is and whether it
- * is a retry.
+ * is a retry. Names and suffixes match in any letter case, surrounding whitespace is ignored, and
+ * the ":" between the two may be missing.
  */
 @file:JvmName("ResponseUploadKt")
 
@@ -26,29 +27,33 @@
 const val NFCSCAN = "NFC"
 const val UNKNOWN = "UNKNOWN"
 /**
- * Suffix markers that set the attempt number; they are checked on the end of the whole string.
+ * Suffix markers that set the attempt number; they are checked on the end of the trimmed string,
+ * whether or not a ":" stands in front of them.
  */
 private const val SECOND_SCAN = "SECONDSCAN"
 private const val THIRD_SCAN = "THIRDSCAN"
 
 fun parseRequiredAction(requiredAction: String): Action {
+    val text = requiredAction.trim()
+    val marker = findAttemptMarker(text)
     // A string with neither suffix counts as the first attempt.
-    val attempted = when {
-        requiredAction.endsWith(suffix = SECOND_SCAN) -> REQUIRED_ACTION_SECOND_ATTEMPT
-        requiredAction.endsWith(suffix = THIRD_SCAN) -> REQUIRED_ACTION_THIRD_ATTEMPT
+    val attempted = when (marker) {
+        SECOND_SCAN -> REQUIRED_ACTION_SECOND_ATTEMPT
+        THIRD_SCAN -> REQUIRED_ACTION_THIRD_ATTEMPT
         else -> REQUIRED_ACTION_FIRST_ATTEMPT
     }
-    // The text before the first ":" picks the action, or the whole string if there is no colon.
+    // The text in front of the suffix, up to the first ":" if there is one, picks the action.
     // For example, "FRONTSIDE:SECONDSCAN" gives FrontSide on the second attempt with isRetry true.
-    val action = when (requiredAction.substringBefore(delimiter = ":")) {
-        BACKSIDE -> Action.BackSide
-        ADDRESS_DOCUMENT -> Action.AddressDocument
-        FRONTSIDE -> Action.FrontSide
-        SELFIE -> Action.Selfie
-        NONE -> Action.None
-        LIVENESS -> Action.Liveness
-        PASSIVE_LIVENESS -> Action.PassiveLiveness
-        NFCSCAN -> Action.NfcScan
+    val name = extractActionName(text, marker)
+    val action = when {
+        name.equals(BACKSIDE, ignoreCase = true) -> Action.BackSide
+        name.equals(ADDRESS_DOCUMENT, ignoreCase = true) -> Action.AddressDocument
+        name.equals(FRONTSIDE, ignoreCase = true) -> Action.FrontSide
+        name.equals(SELFIE, ignoreCase = true) -> Action.Selfie
+        name.equals(NONE, ignoreCase = true) -> Action.None
+        name.equals(LIVENESS, ignoreCase = true) -> Action.Liveness
+        name.equals(PASSIVE_LIVENESS, ignoreCase = true) -> Action.PassiveLiveness
+        name.equals(NFCSCAN, ignoreCase = true) -> Action.NfcScan
         else -> Action.Unknown
     }
     // Stores the retry flag, attempt number and unmodified input on the returned Action.
@@ -60,3 +65,13 @@
     }
     return action
 }
+
+/** Returns the suffix marker that ends the text, or null if it has neither. */
+private fun findAttemptMarker(text: String): String? =
+    listOf(SECOND_SCAN, THIRD_SCAN).firstOrNull { text.endsWith(suffix = it, ignoreCase = true) }
+
+/** Returns the action name that is left once the marker and everything from the first ":" is cut. */
+private fun extractActionName(text: String, marker: String?): String =
+    text.dropLast(marker?.length ?: 0)
+        .substringBefore(delimiter = ":")
+        .trim()
